The activity tests look at the stage one index at a time, which lets several plausible breakages through. Nothing checks that a choice survives switching to another category and back, or that tapping the same thumbnail twice leaves one view rather than two. Nothing checks that changing the dress while a crown is worn keeps the crown on top, or that hiding the panel leaves the princess as she is. The up button at the top of the list is also untested. The suite should cover these cases and compare the whole stage so stray or missing views fail plainly.

The tests build a resumed DressUpActivity and read the stage back through staged(). That helper returns the drawable resource id of each child of the stage, bottom first. Most assertions then pick out one slot, such as staged()[1] for the dress or staged()[3] for the crown, and a few count the length separately. That is enough for the cases already written, but a single index check cannot see a view that should not be there. It also misses one that has moved up a slot, as long as the index being checked still holds the expected id.

Take a repeated tap as an example. If a second tap on Dress slot 3 added another view instead of reusing the first, the stage would read body, dress_4, dress_4, hair_1. An assertion on staged()[1] alone still passes. The only length check in anItemTapDressesThePrincessAndResetTakesItOff comes after the crown has been added and reset, so a duplicate made at the start would show up there only as a confusing count, if at all. No test taps the same slot twice, so the suite never exercises this path.

The first thing I want is a way to state the whole stage in one assertion. A small helper next to staged() that takes the expected ids as varargs and hands them to assertArrayEquals gives that. When it fails, JUnit reports the first index that differs and the expected and actual values there, which makes a stray or missing view as plain as a wrong one. It needs a static import of assertArrayEquals, placed with the other Assert imports. I prefer this to asserting every index plus the length in each new test. It is shorter, and it can never forget a slot.

With that helper, the existing end of anItemTapDressesThePrincessAndResetTakesItOff can say more. After the crown reset it checks a length of 3 and dress_4 at index 1. I keep both of those lines and add a full comparison against body, dress_4, hair_1. This pins the hair too, so a reset that disturbed the default hair would now fail. No check is dropped or loosened, and the comment about the chosen dress staying in place remains true.

The second gap is switching categories. tapCategory rebuilds the thumbnail panel, and the tests already rely on that for Crown and Hair. Nothing shows that going back to Dress restores its four thumbnails, or that the round trip leaves the stage alone. The new case wears Dress slot 3 and Crown slot 1, then taps Hair and Dress and idles. It expects selectedIndex 0, four thumbnails with dress_2_thumb at index 1 as at start, and a stage of body, dress_4, hair_1, crown_1. The thumbnail checks reuse exactly the values startDrawsThePrincessScaledAndTheCategories already pins, so they rest on the same data and not on a guess.

The third case is the repeated tap from the example above. Slot 3 of Dress is tapped twice and the stage must be exactly body, dress_4, hair_1. Then Crown slot 1 is tapped twice, which must give exactly one crown_1 on top. Finally the reset slot is tapped twice, once while the crown is worn and once when Crown is already empty. That gives body, dress_4, hair_1 again. The second reset sets a selection that is already -1, which is the edge I most want covered, because a careless removal could take away the wrong child or throw on an empty slot.

The fourth case is layer order when a lower layer changes after a higher one. anItemTapDressesThePrincessAndResetTakesItOff changes the dress first and adds the crown afterwards, which is the easy order. The new case wears the crown first, goes back to Dress and taps slot 3. It expects body, dress_4, hair_1, crown_1. If the new dress were appended at the end instead of put back above the body, the current lines would not notice. The full comparison would fail at index 1.

For the scroll buttons, theScrollButtonsScrollTheThumbnails scrolls down and comes back to 0. Pressing up while already at the top is never tried. The new case turns off smooth scrolling the same way, for the same reason, then presses prev once and expects scrollY to stay at 0. It deliberately does not assert anything about focus. The existing comment says that without touch mode a press may first step the focus, and I only care that the list does not move past its top.

The last case combines the panel toggle with dressing. aTapOnTheStageTogglesThePanel checks visibility only. The new case wears Dress slot 3, taps the stage and expects the stage still to be body, dress_4, hair_1. Hiding the panel must not count as a selection or trigger a redraw that loses the choice. It then taps the stage again to bring the panel back, taps Dress slot 0 and expects body, dress_1, hair_1. This shows the thumbnails still respond after a hide and show. The case uses the existing tapStage helper, so the gesture detector's delayed callbacks have run before each check. It sits after that helper in the file.

I keep every expected id to values the file already names: body, dress_1, dress_4, hair_1, crown_1 and dress_2_thumb. Other drawables probably exist for the second hair or dress, but nothing here ties a slot to their names. Picking slot 0 of Dress for the show-again step avoids relying on one. The locked slot 2 of Dress stays out of every new case. Purchases and the unlock flag are left entirely to the billing tests, and those are not touched.

Each new case relies on tapThumb idling the main looper after the click, as the existing ones do, so the redraw has run before staged() is read. In the category switch I also idle once after the last tapCategory, because tapCategory itself does not idle. That way the panel rebuild and any posted redraw have finished before the thumbnails and stage are read.

Under the present lines, all of these behaviours could regress with the suite still green. Under the new lines, a duplicated view, a dress drawn above the crown, a lost selection after switching categories or hiding the panel, or an overscroll at the top each fails one named test. Each stage failure message shows the first index where the stage the activity actually produced differs.

@@ -7,6 +7,7 @@
  */
 package com.renvoria.dressup.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,11 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = drawableOf(stage().getChildAt(i));
 		return ids;
+	}
+
+	/** Checks the whole stage at once, so a stray or missing view fails as clearly as a wrong one. */
+	private void assertStaged(int... expected) {
+		assertArrayEquals(expected, staged());
 	}
 
 	@Test
@@ -125,6 +131,22 @@
 	}
 
 	@Test
+	public void switchingCategoriesKeepsWhatIsWorn() {
+		tapThumb(3);
+		tapCategory(2);
+		tapThumb(1);
+		// Leaving for Hair and coming back to Dress rebuilds the panel as at start but changes
+		// nothing on the stage.
+		tapCategory(1);
+		tapCategory(0);
+		idle();
+		assertEquals(0, activity.categoryPanel.selectedIndex);
+		assertEquals(4, thumbs().getChildCount());
+		assertEquals(R.drawable.dress_2_thumb, drawableOf(thumbs().getChildAt(1)));
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1, R.drawable.crown_1);
+	}
+
+	@Test
 	public void anItemTapDressesThePrincessAndResetTakesItOff() {
 		// Dress has a default, so slot 3 is item 3, drawn just above the body at index 1.
 		tapThumb(3);
@@ -138,6 +160,33 @@
 		tapThumb(0);
 		assertEquals(3, staged().length);
 		assertEquals(R.drawable.dress_4, staged()[1]);
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1);
+	}
+
+	@Test
+	public void aRepeatedTapDoesNotStackTheItem() {
+		tapThumb(3);
+		tapThumb(3);
+		// The second tap of the same slot changes nothing: one dress view, still at index 1.
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1);
+		tapCategory(2);
+		tapThumb(1);
+		tapThumb(1);
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1, R.drawable.crown_1);
+		// The second reset finds Crown already empty and must leave the rest alone.
+		tapThumb(0);
+		tapThumb(0);
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1);
+	}
+
+	@Test
+	public void aNewDressUnderACrownKeepsTheLayerOrder() {
+		tapCategory(2);
+		tapThumb(1);
+		tapCategory(0);
+		tapThumb(3);
+		// The dress goes back in just above the body, so the crown still ends the stack.
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1, R.drawable.crown_1);
 	}
 
 	@Test
@@ -165,6 +214,15 @@
 		assertEquals(0, scroll.getScrollY());
 	}
 
+	@Test
+	public void theUpButtonAtTheTopLeavesTheThumbnailsInPlace() {
+		ScrollView scroll = activity.findViewById(R.id.scroll);
+		scroll.setSmoothScrollingEnabled(false);
+		// The press may step the focus, but the list must not move past its top.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals(0, scroll.getScrollY());
+	}
+
 	private void tapStage() {
 		long now = SystemClock.uptimeMillis();
 		stage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -182,6 +240,17 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		tapStage();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void hidingThePanelLeavesThePrincessAsSheIs() {
+		tapThumb(3);
+		tapStage();
+		assertStaged(R.drawable.body, R.drawable.dress_4, R.drawable.hair_1);
+		// Once shown again the thumbnails still dress her.
+		tapStage();
+		tapThumb(0);
+		assertStaged(R.drawable.body, R.drawable.dress_1, R.drawable.hair_1);
 	}
 
 	@Test
